Tapping the menu item that is already highlighted only opens or closes the sliding menu. Its task never runs again, so a menu has no way to reload the screen that item shows, for example after a refresh or after the data behind it changed. Callers need to be able to ask that a selection run its task even when the item is already selected. A later rollback to that selection should behave the same way. Every existing call that does not ask for this must behave exactly as it does today.

Right now `selectItem` stores the request in the current* fields and toggles the sliding menu when `isMenuClose` is set. After that it does everything else only inside `if(!view.isSelected())`. The highlight loop over `items` and `task.run()` both sit inside that guard. The result is that picking the active item again has no effect. That is a sensible default, because it stops a double tap from rebuilding the main fragment. But it is the only behaviour available. A menu fragment that really wants to re-show the current screen has no way to do it. It could clear the view's selected state by hand before the call, but then it would be reaching into the highlighting that this base class owns.

The smallest fit is an explicit opt-in on the selection call itself. I'll add a five-argument `selectItem(View, boolean, boolean, boolean, Runnable)` whose extra `isForce` flag sits before the task. The existing four-argument method becomes a one-line delegate that passes `false`. Both menu fragments call the four-argument form with literals and `findViewById` results. The two signatures differ in arity, so every present call still resolves to the same behaviour with no ambiguity. A mutable field on the fragment would be the other choice. I'm rejecting it because it would leak from one tap to the next, and the other options are already per-call parameters.

Inside the body the guard becomes `if(isForce||!view.isSelected())`. For an unselected view nothing changes. For a selected view with force on, the highlight loop runs again when `isItemSelected` is set. That only reapplies `menu_item_press` and `setSelected(true)` to the same view and resets the others, which is harmless. Then the task runs. The menu toggle stays above the guard, so it behaves as before. The Chinese comment and the English explanation under the guard describe the old rule, so both need rewording to mention the forced case.

Rollback has to stay consistent. It replays the stored selection through `selectItem`, and its comment says a still-selected `lastSelectView` is skipped. If a forced selection was what last completed, replaying it without the flag would drop exactly the behaviour the caller asked for. So I'm recording the flag next to the others. A new `currentForce` is set in `selectItem`, and a new `lastForce` is copied in the `ChangeTask` callback alongside `lastSelect` and `lastTask`. Rollback then passes `lastForce` into the five-argument call. The callback already clears `currentTask` and `currentSelectView`, so I'll also reset `currentForce` to `false` there, so a stale flag can't be recorded later.

Here are two examples with view A already selected. Today, `selectItem(A, true, true, task)` toggles the sliding menu and stops there. With the new lines the same four-argument call does exactly the same thing, because it forwards `false`. `selectItem(A, true, true, true, task)` toggles the menu, reapplies the pressed background to A, and runs `task`. If that task is a `ChangeTask` whose `turn()` returns true, it calls `ichange.changeTo(currentMenuClose, id, titleRes, ...)` as usual.

Now take rollback after that forced change completed. `lastSelectView` is A, `lastForce` is true and A is still selected. Today a rollback in this situation toggles the sliding menu and stops there. With the new lines it re-runs A's task. A non-forced last selection keeps today's skip.

One edge case is a `ChangeTask` whose `turn()` returns false. The callback never fires, so `lastForce` keeps its previous value, just as the other last* fields do, and `currentForce` keeps the value from the aborted call until the next `selectItem` overwrites it. Another is a null view. The whole body is still inside `if(view!=null)`, so the flag is ignored. A third is `items` being null. The forced path sits inside the same `items!=null` check and is likewise skipped.

A test should pin down several things. The four-argument call on a selected view leaves the task unrun. The forced call on a selected view runs it exactly once. The forced call on an unselected view behaves like the plain call. Rollback after a forced, completed change re-runs the task, while rollback after a normal change with the view still selected does not.

@@ -48,6 +48,8 @@
 	private boolean lastMenuClose;
 	private boolean currentSelect;
 	private boolean lastSelect;
+	private boolean currentForce;
+	private boolean lastForce;
 	
 	public BaseMenuFragment(){
 		items=new ArrayList<View>();
@@ -89,21 +91,36 @@
 	 * @param task 改变主界面显示、取消或其它
 	 */
 	public void selectItem(View view,boolean isMenuClose,boolean isItemSelected,Runnable task){
+		selectItem(view, isMenuClose, isItemSelected, false, task);
+	}
+	
+	/**
+	 * Same as {@link #selectItem(View, boolean, boolean, Runnable)}, but when isForce is true the
+	 * highlight and the task also run for a view that is already selected, so the active item
+	 * can reload its main fragment.
+	 * @param view 用户选中的view
+	 * @param isMenuClose 是否需要关闭菜单
+	 * @param isItemSelected 是否需要将该项设置为选中状态
+	 * @param isForce whether to run the task even if the view is already selected
+	 * @param task 改变主界面显示、取消或其它
+	 */
+	public void selectItem(View view,boolean isMenuClose,boolean isItemSelected,boolean isForce,Runnable task){
 		if(view!=null){
 			currentSelect=isItemSelected;
 			currentSelectView=view;
 			currentTask=task;
 			currentMenuClose=isMenuClose;
+			currentForce=isForce;
 			if(items!=null){
 				//如果需要关闭菜单
 				if(isMenuClose&&sliding!=null)
 					sliding.toggle();
-				//如果这个菜单项之前没有选中，则设置为选中
-				if(!view.isSelected()){
+				//如果这个菜单项之前没有选中，或者要求强制选中，则设置为选中
+				if(isForce||!view.isSelected()){
 					// The toggle above runs even when the view is already selected, but the
-					// highlight and the task below run only for an unselected view, so tapping the
-					// active item again changes nothing. With highlighting on, exactly the tapped
-					// view in items gets the pressed background.
+					// highlight and the task below run only for an unselected view unless isForce
+					// is set, so tapping the active item again changes nothing by default. With
+					// highlighting on, exactly the tapped view in items gets the pressed background.
 					if(isItemSelected){
 						for(View v:items){
 							if(v==view){
@@ -127,9 +144,9 @@
 	 */
 	public void rollback(){
 		if(lastSelectView!=null){
-			// Replays the stored selection; if lastSelectView is still selected, selectItem skips
-			// it and its task does not run.
-			selectItem(lastSelectView, lastMenuClose, lastSelect, lastTask);
+			// Replays the stored selection with its force flag; unless that selection was forced,
+			// a still-selected lastSelectView is skipped and its task does not run.
+			selectItem(lastSelectView, lastMenuClose, lastSelect, lastForce, lastTask);
 		}
 	}
 	
@@ -170,9 +187,11 @@
 						lastMenuClose=currentMenuClose;
 						lastSelect=currentSelect;
 						lastTask=currentTask;
+						lastForce=currentForce;
 						//置空当前任务和选中项
 						currentTask=null;
 						currentSelectView=null;
+						currentForce=false;
 					}
 				});
 			}
